Paging in the class notice list loses its place when a request does not deliver rows. If several pages are listed and a pull-to-refresh fails or returns an error code, the old rows stay, yet the next scroll asks for page 2 again and appends notices already shown. A load-more that brings no rows still moves the page number on, so later scrolls ask for ever higher pages and can miss notices. Scrolling should always request the page right after the last one actually listed, including page 1 when nothing has loaded yet.

The page number in this screen describes requests, not the list. The comment on curPageNo says so: it is the last page requested, refresh resets it to "1" and each load-more adds one. loadMoreData then derives the next page from that same field. This works only as long as every request ends with its rows in the adapter, and there are several ways for a request to end differently.

The failed refresh is the worst case. By the time the answer arrives, curPageNo is already "1". In onError, the branch for a request that is not a load-more only makes llNoticeNoData visible; nothing clears the adapter there and nothing puts the page number back. In onNext, a code other than "00" is handled for load-more only, through rollBackPage, so a refused refresh also leaves curPageNo at "1" above a list that still holds everything it had.

Take a list holding pages 1 to 3, so curPageNo is "3". The user pulls to refresh and the server answers with some code that is neither "00" nor "91". Under the present lines curPageNo is now "1", and the next scroll to the end computes "2". Page 2 arrives with "00", addMoreList appends it after page 3, and its notices appear twice; the scroll after that does the same with page 3. With the page taken from what is listed, the failed refresh leaves the position at "3" and the next scroll asks for "4".

The second case is the empty load-more. The existing comment admits that curPageNo keeps its advanced value, so the next scroll asks for the following page number. With pages 1 to 3 listed and page 4 empty, one scroll asks for "4", the next for "5", then "6". If notices later fill page 4, the screen has already gone past it and reaches them only after a refresh. A "00" answer with null data on load-more behaves the same way, because it only calls notAnyMoreData.

rollBackPage is the present attempt at repair, and it shows why patching the request counter is awkward. It subtracts one if curPageNo still equals the requested page, which covers a failed load-more but cannot help a refresh: the value before the reset is gone by then. I could save the old value before each refresh and restore it on failure, but a refresh that overtakes a running load-more would save a page that was requested and never listed. With pages 1 and 2 listed and page 3 in flight, it would restore "3", and page 3 would be skipped.

So I prefer to record the fact that matters directly: loadedPageNo, the last page the list has taken in. It changes only in onNext, in the branches where the adapter receives a first page or a non-empty further page. loadMoreData computes its page from that field, and curPageNo keeps its present role as the number sent and captured by getData. No failure path then has anything to undo, and rollBackPage can go. In the overtaken case above, loadedPageNo is still "2" after the refresh fails, so the next load-more asks for "3".

Clearing the list on a failed refresh would also bring the page number and the rows back into agreement, but it would throw away notices the user can still read because of a passing error. Filtering duplicates when appending would hide the symptom while still requesting pages already held, and it would do nothing for the pages skipped after an empty answer. Neither touches the cause.

The starting value needs thought. Before any first page arrives nothing is listed, so loadedPageNo starts at "0". If the first load fails and a scroll still triggers paging, the request is for page 1, where the present code would go straight to "2" and leave out the newest notices. With an empty list a downward scroll is probably rare, but "0" is the honest value and needs no special branch.

A successful refresh that comes back empty or null is different from a failure. The adapter is given an empty list, so the old rows are gone and the old position must go with them. I therefore set loadedPageNo to the requested page, "1", in both of those branches. For load-more I keep calling addMoreList even with an empty page, as now, since the adapter may rely on that call; only the page number stays put, and the message that there is no more data appears as before.

The sequence check at the top of both callbacks stays important. A superseded answer returns before it reaches the adapter, so it must not reach loadedPageNo either, and placing the assignments next to the adapter calls guarantees that. requestedPage is still captured per request, which means the value stored is the page that was really asked for and not whatever curPageNo holds when the answer arrives.

I leave the visible reactions alone. A failed first-page request still shows llNoticeNoData and the snackbar, and "91" still hands over to ReLoginUtil. Whether the no-data view should appear above surviving rows is a separate question that depends on the layout. Nothing public changes, so the generated view binding, which holds the activity as its target, and the existing Robolectric test, which builds it from an intent, keep working. Several comments do become false, namely the class header, the one on curPageNo, the one on captured values and those about stepping back, so they have to be rewritten with the logic.

A test should pin the page numbers sent to the service. After three successful pages and a refresh that errors, the next load-more must carry "4", and the same must hold for a refresh answered with a foreign result code. After an empty page 4, the following request must carry "4" again. After a successful refresh the next one must carry "2". A last case should let a refresh overtake a pending page 3 and then fail, and expect "3" next.

@@ -1,9 +1,10 @@
 /*
  * Lists class notices with pull-to-refresh and scroll-triggered paging. onCreate sets up the
  * spinner, adapter and listeners, then loads the first page. Refresh builds a page-1 entity
- * through getSelectNoticeListEntity, while loadMoreData advances curPageNo and requests the next
- * page, and both go through getData. isLoading blocks overlapping scroll loads, requestSeq drops
- * answers to superseded requests, and rollBackPage undoes the page step when a load-more fails.
+ * through getSelectNoticeListEntity, while loadMoreData requests the page after loadedPageNo, and
+ * both go through getData. isLoading blocks overlapping scroll loads, requestSeq drops answers to
+ * superseded requests, and loadedPageNo moves only when an answer changes the list, so a failed
+ * refresh or load-more leaves paging where the listed rows end.
  * Tapping a row opens NoticeDetailActivity with that row's ids.
  */
 package com.fenvonia.modulemessage.activity;
@@ -78,9 +79,16 @@
 
     /**
      * The last page requested, as a decimal string passed straight to setCurPageNo. Refresh resets
-     * it to "1" and each load-more adds one, for example "2" becomes "3".
+     * it to "1" and each load-more sets it to the page after loadedPageNo.
      */
     private String curPageNo = "1";
+    /**
+     * The last page taken into the list, as a decimal string, or "0" before any first page has
+     * arrived. Only a successful answer changes it: a refresh sets it to "1", and a load-more
+     * that brings rows sets it to the page it asked for. Failed, empty and dropped load-mores
+     * leave it alone, as does a failed refresh, because the listed rows stay as well.
+     */
+    private String loadedPageNo = "0";
     /**
      * Never changed in this class, so every request and every detail launch send "0".
      */
@@ -219,7 +227,7 @@
         // the adapter is told.
         isLoading = true;
         noticeAdapter.setIsLoading(isLoading);
-        // Both values are captured per request: rollBackPage later compares requestedPage, and
+        // Both values are captured per request: onNext stores requestedPage in loadedPageNo, and
         // both callbacks match seq against requestSeq. For example, a refresh while page 3 loads
         // raises requestSeq, so the page-3 answer is dropped.
         final String requestedPage = curPageNo;
@@ -240,12 +248,11 @@
                         }
                         isLoading = false;
                         srlNotice.setRefreshing(isLoading);
-                        // A first-page failure shows the no-data view; a failed load-more keeps
-                        // the listed notices and steps the page back.
+                        // A first-page failure shows the no-data view. In both cases the adapter
+                        // keeps its rows and loadedPageNo keeps its value, so the next load-more
+                        // asks for the page after those rows.
                         noticeAdapter.setIsLoading(isLoading);
-                        if (isLoadMore) {
-                            rollBackPage(requestedPage);
-                        } else {
+                        if (!isLoadMore) {
                             llNoticeNoData.setVisibility(View.VISIBLE);
                         }
                         ThrowableUtil.showSnackBar(e, rvNotice);
@@ -260,10 +267,8 @@
                         srlNotice.setRefreshing(isLoading);
                         noticeAdapter.setIsLoading(isLoading);
                         // Only "00" updates the list. "91" hands off to ReLoginUtil.reLogin().
-                        // Other codes only stop the spinner and, on load-more, step the page back.
-                        if (isLoadMore && !"00".equals(selectNoticeListBean.getResultCd())) {
-                            rollBackPage(requestedPage);
-                        }
+                        // Other codes only stop the spinner. Without "00" the rows stay, and so
+                        // does loadedPageNo.
                         if ("00".equals(selectNoticeListBean.getResultCd())) {
                             llNoticeNoData.setVisibility(View.GONE);
                             // A null list clears the adapter on refresh; on load-more it keeps the
@@ -273,20 +278,24 @@
                                     notAnyMoreData();
                                 } else {
                                     noticeAdapter.setList(new ArrayList<>());
+                                    loadedPageNo = requestedPage;
                                     llNoticeNoData.setVisibility(View.VISIBLE);
                                 }
                             } else {
                                 if (isLoadMore) {
                                     // Rows are appended before the empty check, so an empty page
-                                    // adds nothing and only shows the snackbar. curPageNo keeps
-                                    // its advanced value, so the next scroll asks for the
-                                    // following page number.
+                                    // adds nothing and only shows the snackbar. loadedPageNo
+                                    // moves only when rows came, so after an empty page the next
+                                    // scroll asks for the same page number again.
                                     noticeAdapter.addMoreList(selectNoticeListBean.getData());
                                     if (selectNoticeListBean.getData().isEmpty()) {
                                         notAnyMoreData();
+                                    } else {
+                                        loadedPageNo = requestedPage;
                                     }
                                 } else {
                                     noticeAdapter.setList(selectNoticeListBean.getData());
+                                    loadedPageNo = requestedPage;
                                     if (selectNoticeListBean.getData().isEmpty()) {
                                         llNoticeNoData.setVisibility(View.VISIBLE);
                                     }
@@ -304,9 +313,10 @@
      * 加载更多数据
      */
     private void loadMoreData() {
-        // Parses the current page and adds one, so "3" becomes "4". It is called only from the
-        // scroll listener, after the network check.
-        curPageNo = String.valueOf(Integer.valueOf(curPageNo) + 1);
+        // Asks for the page after the last one listed, so with "3" loaded it requests "4", even
+        // if a refresh failed in between. It is called only from the scroll listener, after the
+        // network check.
+        curPageNo = String.valueOf(Integer.valueOf(loadedPageNo) + 1);
 
         SelectNoticeListEntity entity = new SelectNoticeListEntity();
         entity.setCurPageNo(curPageNo);
@@ -320,17 +330,6 @@
     }
 
     /**
-     * Steps the page back after a failed load-more, unless paging was reset meanwhile.
-     */
-    private void rollBackPage(String requestedPage) {
-        // Steps back only if curPageNo has not changed since the request. A request for "3" with
-        // curPageNo still "3" gives "2", but if a refresh reset it to "1" it stays "1".
-        if (requestedPage.equals(curPageNo)) {
-            curPageNo = String.valueOf(Integer.valueOf(curPageNo) - 1);
-        }
-    }
-
-    /**
      * 没有更多数据了
      */
     private void notAnyMoreData() {
